The upload-images directions carry an edit-image flag, but nothing outside this class can turn it on: every direction for that route goes out with the flag false. A caller that wants to send someone back to change an image therefore cannot say so, and the next screen has no way to tell the two visits apart. Callers should be able to ask for the edit-image flow, and a screen should be able to find out from its received arguments whether it was opened that way, without spelling the key itself. Existing calls must keep producing the same directions.

The flag exists in every layer of the upload-images route except the one a caller can reach. The public `create` takes a position and a claim and hands `false` to `createInternal`. That function declares an `isFromEditImageFlow` parameter, then ignores it and builds `MtagPositionNavDirections(position, claimData, false)`. So there are two literals in a row, and the second would defeat any caller even if the first were changed. The bundle writes the flag faithfully, but the value it writes for a direction from the factory starts out false every time.

Two things are needed on the sending side: the private function has to pass on what it is given, and there has to be a public way to give it true. I add `createForEditImage`, with the same two parameters as `create`, and let both go through `createInternal`. The obvious alternative is to put a third Boolean parameter on `create`. I prefer a named function because `create(2, claim, true)` says nothing at the call site about what true means, and because the signature of `create` then stays exactly as it is for existing Kotlin or Java callers.

The receiving side matters too, because a flag that can finally be true is only useful if it is read correctly. The comment beside the bundle writes already warns that the key strings are a contract and must match on both sides. A misspelled key in a reading screen would fail quietly, since a Bundle gives back the default for a key it does not hold. While the flag is always false, such a slip would go unnoticed; once it can be true, the screen would simply behave as if no edit had been requested. So I add `isEditImageFlow`, which takes the received arguments, and keep the key in one private constant used for both writing and reading.

I limit the constant to this one key. The `position` and `imageData` strings have the same contract, but the need here is about the edit-image flow, and giving them readers as well would widen the public surface without a reason in hand. The constant's value is the same text as the literal it replaces, so a destination that probably reads `isFromEditImageFlow` by its own means finds it where it always was.

Take position 2 with a null claim. Today `create(2, null)` yields arguments with `position` 2 and `isFromEditImageFlow` false, and even a call to `createInternal(2, null, true)` inside the factory would yield false. Afterwards `create(2, null)` gives the same 2 and false, while `createForEditImage(2, null)` gives 2 and true. Passing that second bundle to `isEditImageFlow` returns true, and passing the first returns false.

The reader has to cope with arguments that never had the flag. A screen may be opened without any arguments, so the parameter is a nullable Bundle and null answers false. A bundle lacking the key, such as one from the claim-only direction, also answers false through the default given to `getBoolean`. False is the right answer in each case, because nobody asked for an edit. I do not check the position in the new function: `create` accepts any Int, and nothing here says which positions hold an image.

One consequence is worth stating. The header says equality and hashing follow the carried values, so a direction for editing and an ordinary one with the same position and claim should now compare unequal. That is correct, since they open the screen differently. The header and the comment on `create` also need to say when the flag is true, otherwise a reader would have to trace the calls to learn it.

A test should pin the flag in the arguments of both factory functions for the same position and claim, with `create` still giving false. It should then feed each bundle to `isEditImageFlow`, along with null and an empty Bundle. I would also assert the literal key `isFromEditImageFlow` in the bundle, so that renaming the constant's value cannot slip past by changing writer and reader together.

@@ -1,10 +1,11 @@
 /*
  * Builds navigation directions that carry mtag claim data to the next screen. The Factory
  * companion hands out one of two private NavDirections types. One targets the upload-images action
- * and carries a position, the claim data and an edit-image flag. The other targets the update
- * bottom sheet and carries only the claim data. Each type builds a new Bundle on every read of
- * arguments, and equality and hashing follow the carried values, so two directions with equal
- * fields compare equal.
+ * and carries a position, the claim data and an edit-image flag, which is true only when the caller
+ * asks for the edit-image flow. The other targets the update bottom sheet and carries only the
+ * claim data. Each type builds a new Bundle on every read of arguments, and equality and hashing
+ * follow the carried values, so two directions with equal fields compare equal. The Factory also
+ * reads the edit-image flag back from the arguments that a screen receives.
  */
 package o
 
@@ -20,15 +21,37 @@
     companion object Factory {
 
         /**
-         * Entry point for the upload-images route. The claim may be null, in which case the bundle
-         * holds a null under imageData when the type check puts it.
+         * Bundle key of the edit-image flag, used both to write the arguments and to read them.
+         */
+        private const val KEY_IS_FROM_EDIT_IMAGE_FLOW = "isFromEditImageFlow"
+
+        /**
+         * Entry point for the upload-images route outside the edit-image flow, so the flag is
+         * carried as false. The claim may be null, in which case the bundle holds a null under
+         * imageData when the type check puts it.
          */
         fun create(position: Int, claimData: MtagSubmitClaimData?): NavDirections {
             return createInternal(position, claimData, false)
         }
 
+        /**
+         * Entry point for the upload-images route as part of the edit-image flow. It carries the
+         * same values as [create], except that the edit-image flag is true.
+         */
+        fun createForEditImage(position: Int, claimData: MtagSubmitClaimData?): NavDirections {
+            return createInternal(position, claimData, true)
+        }
+
+        /**
+         * Tells a screen whether the arguments it received ask for the edit-image flow. Missing
+         * arguments, or arguments without the flag, count as not asking for it.
+         */
+        fun isEditImageFlow(arguments: Bundle?): Boolean {
+            return arguments?.getBoolean(KEY_IS_FROM_EDIT_IMAGE_FLOW, false) ?: false
+        }
+
         private fun createInternal(position: Int, claimData: MtagSubmitClaimData?, isFromEditImageFlow: Boolean): NavDirections {
-            return MtagPositionNavDirections(position, claimData, false)
+            return MtagPositionNavDirections(position, claimData, isFromEditImageFlow)
         }
 
         fun createDataOnly(claimData: MtagSubmitClaimData?): NavDirections {
@@ -59,7 +82,8 @@
                 // These key strings are the contract with whatever reads the bundle, so they must
                 // match on both sides.
                 result.putInt("position", position)
-                result.putBoolean("isFromEditImageFlow", isFromEditImageFlow)
+                // The Factory reads this one back through the same constant, in isEditImageFlow.
+                result.putBoolean(KEY_IS_FROM_EDIT_IMAGE_FLOW, isFromEditImageFlow)
                 return result
             }
 
